The error handling in RetryWithDelay is hard to follow and repeats itself. The count-check, delay, log and timer sequence is written out once for HTTP 5xx responses and again for network failures. The HTTP branch nests a status check inside the limit check, and statuses below 500 other than 401 only end the stream by silently dropping out of that nesting to the shared error at the bottom. The handling should read as one clear decision per kind of error, with each retry step written once. Every retry, log line, login callback and emitted error must stay exactly as it is today.

The error mapper in handleError has three outcomes: a timer that makes retryWhen resubscribe, an error that ends the stream and is logged through LOG.error, and, for a 401, an error that ends the stream without that log line but after the login callback runs. Reaching those outcomes takes two top-level branches and a nested if/else-if that can fall out of its block without returning anything.

The duplication is concrete. The HTTP branch and the network branch each do `++retryCount <= policy.maxRetries`, then `computeDelay()`, then a LOG.info line starting "Retry %d time, delay %d seconds", then `rx.Observable.timer(delay, TimeUnit.SECONDS)`. The only difference is the tail of the log message: ", request is %s" with the request for HTTP, and " since %s" with the throwable for network errors. The closing `LOG.error("RestApi error:" + t)` followed by `rx.Observable.error(t)` is written once, but it is reached from four directions: an unknown throwable, a network error past the limit, an HTTP error past the limit, and an HTTP status under 500 that is not 401. That last path is the least obvious one. After `boolean retry = status >= 500`, the `else if (status == 401)` has no else, so a 404 leaves both ifs and drops to the bottom of the method. The comment at the bottom has to list every way in, which shows the shape is working against the reader.

My plan is to give each repeated step its own small method and let each branch return directly. consumeRetry does the increment and the limit comparison and returns whether a retry is still allowed. delayedRetry takes the tail of the log format and the value to log, computes the delay from the count just used, logs, and returns the timer. fail logs "RestApi error:" plus the throwable and returns the error observable. The HTTP handling moves into its own method, handleHttpError. It returns early on the limit, then on 5xx, then on 401, then ends with fail for the remaining statuses. The fall-through turns into an explicit last return with a one-line comment.

I also considered putting the increment inside delayedRetry so that one call would check the limit and return either a timer or null. I decided against it. The HTTP path must use up a count even when it does not retry: a 401 or 404 within the limit still increments retryCount, which the existing comment states outright. If the increment lived inside the retry helper, the HTTP path would need a second increment site, or the helper would need a null return that every caller tests. Keeping consumeRetry apart from delayedRetry matches the real sequence: first use up a count, then decide what to do.

The log levels and texts must not change, so I do not merge the two "Max retries hit" lines. The HTTP one is LOG.debug with "Max retries hit, request is %s", and the network one is LOG.info with "Max retries hit since %s". Each stays in its own branch. The retry line does merge, because the level (info) and the prefix match and only the tail differs. Passing the tail as a format fragment, so the helper concatenates "Retry %d time, delay %d seconds" with ", request is %s" or " since %s", gives exactly the strings used today, and the arguments stay in the same order: retryCount, delay, then the request or the throwable.

Ordering matters in the HTTP path. Today the request is read from `httpException.response().raw().request()` before the counter moves, and the count is used up before the status is examined. handleHttpError keeps that order: it reads the request, calls consumeRetry, returns the debug log plus fail if the limit is passed, and only then reads `httpException.code()`. So a 401 past the limit still never reaches the login callback, and the comment inside the 401 block stays accurate. The 401 return still uses `rx.Observable.error` directly rather than fail, because today that path skips LOG.error. I add a few words to its comment so the next reader does not "tidy" it into fail.

For a worked example I use RetryPolicy.DEFAULT, described in the computeDelay comment as 5 retries, a 1 second start and a 5 second step. A fresh instance first sees a ConnectException. Today, `++retryCount` makes the count 1, which is within 5. computeDelay gives 1 + 0 × 5 = 1, the log reads "Retry 1 time, delay 1 seconds since" followed by the exception, and a one-second timer is returned. In the new code, consumeRetry raises the count to 1 and returns true, and delayedRetry computes the same 1, logs the same text and returns the same timer. If that instance then gets an HTTP 404, today the count becomes 2, the status check skips both the retry branch and the 401 branch, and the method drops to LOG.error and an error. In the new code, handleHttpError calls consumeRetry (count 2, true), sees 404 is under 500 and not 401, and returns fail with the same exception, so the log text and the emitted error match.

Now an instance that has already used five counts receives a SocketTimeoutException. Both versions raise the count to 6, find 6 greater than 5, log "Max retries hit since" at info level, then log "RestApi error:" with the exception and emit it. In the new code these are the "Max retries hit" line in handleError and the call to fail that follows it.

Types get slightly cleaner along the way. handleError returns a raw `rx.Observable` today. The new methods return `rx.Observable<?>`, so the lambda in retryWhen's flatMap produces a wildcard observable rather than a raw one, and flatMap's result still fits `rx.Observable<?>`. retryWhen and call keep their signatures. The raw cast in call stays because it exists to fit the upstream generic signature, and that is unrelated to this change. fail can be static because it only uses LOG and its argument. delayedRetry and consumeRetry need the instance counter and policy, so they stay instance methods.

Callers should see no difference. ContactsClient keeps a single instance across calls, and many other places build a new instance per retryWhen, some with a method reference as the login callback. None of them depends on anything but the constructors and the Func1 contract, and both are unchanged. The counter is still one field shared by every error the instance handles, so the class header and the field comment remain true.

A test should lock in the non-obvious paths rather than the easy ones. One case: a 404 followed by a ConnectException on one instance gives a retry delay of 6 seconds, not 1, because the 404 already used a count. Another: a 401 within the limit calls the callback with the securityKey query parameter, or null when that parameter is missing, and ends the stream with the same HttpException. A third: a 401 arriving after five earlier errors never calls the callback. Another: a 503 as the sixth error ends the stream instead of scheduling a timer. Since the existing test drives a ConnectException through a callback-bearing instance, adding these beside it should be straightforward.

@@ -60,6 +60,13 @@
     return policy.initialDelay + (retryCount - 1) * policy.delayIncrement;
   }
 
+  /**
+   * Uses up one count and tells whether the policy's limit still allows a retry.
+   */
+  private boolean consumeRetry() {
+    return ++retryCount <= policy.maxRetries;
+  }
+
   private static boolean isRetryableError(Throwable t) {
     return t instanceof ConnectException || t instanceof SocketTimeoutException
             || t instanceof TimeoutException || t instanceof UnknownHostException;
@@ -69,48 +76,63 @@
     return t instanceof HttpException;
   }
 
-  private rx.Observable handleError(Throwable t) {
+  /**
+   * Schedules the retry for the count just used up. The reason format completes the log line after
+   * the delay, so both kinds of retry share one message shape.
+   */
+  private rx.Observable<?> delayedRetry(String reasonFormat, Object reason) {
+    int delay = computeDelay();
+    LOG.info("Retry %d time, delay %d seconds" + reasonFormat, retryCount, delay, reason);
+    return rx.Observable.timer(delay, TimeUnit.SECONDS);
+  }
 
-    if (isHttpError(t)) {
-      HttpException httpException = (HttpException) t;
-      final Request request = httpException.response().raw().request();
-      // Every HTTP error uses up one count, 4xx included, even when no retry follows.
-      if (++retryCount <= policy.maxRetries) {
-        int status = httpException.code();
-        // Any status of 500 or above is retried; other statuses other than 401 fall through to the
-        // final error.
-        boolean retry = status >= 500;
-        if (retry) {
-          int delay = computeDelay();
-          LOG.info("Retry %d time, delay %d seconds, request is %s", retryCount, delay, request);
-          return rx.Observable.timer(delay, TimeUnit.SECONDS);
-        } else if (status == 401) {
-          LOG.debug("Need login again since invalid securityKey, request is %s", request);
-          if (loginCallback != null) {
-            // Gives null when the request has no securityKey parameter. Once the limit is passed,
-            // a 401 never reaches this callback.
-            String key = request.url().queryParameter("securityKey");
-            loginCallback.call(key);
-          }
-          // Passes the error on after a login callback.
-          return rx.Observable.error(t);
-        }
-      } else {
-        LOG.debug("Max retries hit, request is %s", request);
-      }
-    } else if (isRetryableError(t)) {
-      if (++retryCount <= policy.maxRetries) {
-        int delay = computeDelay();
-        LOG.info("Retry %d time, delay %d seconds since %s", retryCount, delay, t);
-        return rx.Observable.timer(delay, TimeUnit.SECONDS);
-      } else {
-        LOG.info("Max retries hit since %s", t);
-      }
-    }
-    // Non-retryable errors, HTTP statuses under 500 other than 401, and errors after the limit all
-    // end the stream here.
+  /**
+   * Ends the stream with the given error and logs it as a failed call.
+   */
+  private static rx.Observable<?> fail(Throwable t) {
     LOG.error("RestApi error:" + t);
     return rx.Observable.error(t);
+  }
+
+  private rx.Observable<?> handleError(Throwable t) {
+    if (isHttpError(t)) {
+      return handleHttpError((HttpException) t);
+    }
+    if (isRetryableError(t)) {
+      if (consumeRetry()) {
+        return delayedRetry(" since %s", t);
+      }
+      LOG.info("Max retries hit since %s", t);
+    }
+    // Non-retryable errors, and network errors after the limit, end the stream here.
+    return fail(t);
+  }
+
+  private rx.Observable<?> handleHttpError(HttpException httpException) {
+    final Request request = httpException.response().raw().request();
+    // Every HTTP error uses up one count, 4xx included, even when no retry follows.
+    if (!consumeRetry()) {
+      LOG.debug("Max retries hit, request is %s", request);
+      return fail(httpException);
+    }
+    int status = httpException.code();
+    // Any status of 500 or above is retried.
+    if (status >= 500) {
+      return delayedRetry(", request is %s", request);
+    }
+    if (status == 401) {
+      LOG.debug("Need login again since invalid securityKey, request is %s", request);
+      if (loginCallback != null) {
+        // Gives null when the request has no securityKey parameter. Once the limit is passed,
+        // a 401 never reaches this callback.
+        String key = request.url().queryParameter("securityKey");
+        loginCallback.call(key);
+      }
+      // Passes the error on after a login callback, without logging it as a failed call.
+      return rx.Observable.error(httpException);
+    }
+    // Statuses under 500 other than 401 end the stream.
+    return fail(httpException);
   }
 
   public rx.Observable<?> retryWhen(rx.Observable<? extends Throwable> attempts) {
